ProgressView can only end the loading at once or after a fixed delay. That delay is added even when the spinner has already been up for ages. Let callers ask for a minimum spinner time, so short loads don't flicker and long ones aren't held back.

Today hideDelayed posts showLoadedState with the full delayMs, counted from the moment the load ends. Its comment says the delay is there so that a short load still shows the spinner for a while, but the method does not know how long the spinner has been up. showLoading only switches the two views and records no time, so every load pays the same extra wait.

I want a separate method, hideAfterMinimum, that takes the minimum visible time and waits only for what is left of it. Changing hideDelayed itself would alter the timing for anyone who relies on a fixed delay, so it stays as it is. showLoading has to remember when the spinner came up, and showLoadedState has to forget it, otherwise a later load would be measured from an old start. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock and a change of the wall clock does not affect it.

Take a minimum of 500 ms and a spinner shown at uptime 10000. If the load ends at 10200, hideDelayed(500) ends the loading at 10700, while the new method waits 300 ms and ends it at 10500. If the load ends at 13000, hideDelayed(500) holds it until 13500, while the new method ends it immediately.

A repeated showLoading keeps the first start time, since the spinner is already up. If showLoading has not run, there is no minimum to honour, so the loading ends at once. This matters for EventHandler, which calls showAfterDelay(1000L): a load that ends before that second is over drops the pending show instead of flashing the spinner. As with hideDelayed, a showLoading call during the remaining wait does not cancel the pending hide. Tests should pin down the short load, the long load, the show that is still pending, and a second load that is measured from its own start.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -85,7 +86,12 @@
         }
 
     }
+
+    /** Uptime at which the current loading was shown, or null while none is. */
+    private var shownAt: Long? = null
+
     fun showLoadedState() {
+        shownAt = null
         // Dropping every pending post cancels a showAfterDelay that has not fired yet, so a load
         // that finishes first never shows the animation.
         handler.removeCallbacksAndMessages(null)
@@ -106,12 +112,24 @@
         handler.postDelayed({ showLoading() }, delayMs)
     }
     fun showLoading() {
+            // A repeated call keeps the first start, as the spinner has been up since then.
+            shownAt = shownAt ?: SystemClock.uptimeMillis()
             binding.extra.setVisible()
             binding.view.setGone()
     }
 
     /** Ends the loading at once (the loaded state), under the name the subscription screen calls. */
     fun hide() = showLoadedState()
+
+    /**
+     * Ends the loading once [minVisibleMs] have passed since showLoading. If they already have, or
+     * if showLoading has not run, the loading ends at once.
+     */
+    fun hideAfterMinimum(minVisibleMs: Long) {
+        val since = shownAt
+        val remaining = if (since == null) 0L else since + minVisibleMs - SystemClock.uptimeMillis()
+        if (remaining > 0) hideDelayed(remaining) else showLoadedState()
+    }
 
     /** Ends the loading after [delayMs], so a short load still shows the spinner for a while. */
     fun hideDelayed(delayMs: Long) {
